Writing a path today produces only newpath and the path segments, so every caller has to emit the painting operator separately on the same output. An optional way to stroke or fill the path in the same call is wanted. Unknown operators should be refused before anything is written.

writeClosePath(PathData) casts output to PostScriptOutput and writes "newpath". It then replays the canvas into this writer, which emits moveto, lineto, curveto and closepath through the segment callbacks. Any exception from the replay is wrapped in a RuntimeException. Nothing after the replay paints the path. A path written this way has no visible effect unless the caller writes stroke or fill itself on the same PostScriptOutput, and doing that means reaching into output and repeating the "\r\n" line ending by hand.

I plan to overload writeClosePath with a second argument that names the paint operator. When it is not null, that operator is written as its own line right after the replay. The existing writeClosePath(PathData) delegates with null, so its output stays exactly as it is today. A boolean for fill versus stroke would not cover eofill. An unchecked free string would let arbitrary PostScript into the stream. So I accept only a small set, "stroke", "fill" and "eofill", kept in a private static array with a private lookup helper beside the fields.

The check has to run before the try block. Inside it, the catch (Exception ex) would wrap the IllegalArgumentException in a RuntimeException, and "newpath" would already have been written. Placed before the try, a rejected operator leaves the output untouched and surfaces as an IllegalArgumentException with the offending text. The comment about wrapping replay exceptions stays true, since the replay and the new write are both still inside the try. A test should cover three things. First, null gives the same bytes as the one-argument form. Second, "fill" appends "fill\r\n" after the last segment line. Third, an unsupported word such as "clip" throws and writes nothing.

Take a canvas whose replay writes a single line segment with two points and the flag set. Today the output is newpath, then moveto for p0, then lineto for p1, each followed by "\r\n". With "stroke", the same lines are followed by "stroke\r\n". With "clip", an IllegalArgumentException with the message "Unsupported paint operator: clip" is thrown and the output is empty.

@@ -23,6 +23,18 @@
      */
     public boolean first_seg;
     public Object output;
+
+    /** Operators accepted to paint a path once its segments have been written. */
+    private static final String[] PAINT_OPERATORS = {"stroke", "fill", "eofill"};
+
+    private static boolean isPaintOperator(String operator) {
+        for (String candidate : PAINT_OPERATORS) {
+            if (candidate.equals(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PsPathWriter(boolean firstSegment, int forClosePath) {
         this.first_seg = firstSegment;
@@ -298,6 +310,18 @@
     }
 
     public void writeClosePath(PathData canvas) {
+        writeClosePath(canvas, null);
+    }
+
+    /**
+     * Writes the path as writeClosePath(PathData) does and, when paintOperator is not null, paints
+     * it with that operator, which must be stroke, fill or eofill.
+     */
+    public void writeClosePath(PathData canvas, String paintOperator) {
+        // An unsupported operator is refused before anything is written.
+        if (paintOperator != null && !isPaintOperator(paintOperator)) {
+            throw new IllegalArgumentException("Unsupported paint operator: " + paintOperator);
+        }
         try {
             PostScriptOutput writer = (PostScriptOutput) this.output;
             // newpath is written before the replay so the path starts fresh. Any exception from
@@ -305,6 +329,10 @@
             writer.write("newpath");
             writer.write("\r\n");
             canvas.replay(this);
+            if (paintOperator != null) {
+                writer.write(paintOperator);
+                writer.write("\r\n");
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
